Several checks in the layout helper tests cannot fail for the mistakes they claim to catch. The height intrinsic queries return the same value whether the child is tagged Min or Max. The width queries never check that the child is tagged as a width query at all. The binder test never shows that the IObjectWrapper descriptor matters, so a reader that hands back any attached interface would pass. These tests should fail when the wrappers or the parcel reader get these details wrong. Otherwise regressions in intrinsic sizing or binder handling go unnoticed.

The intrinsic test builds a measure lambda, `modifier`. As width it returns 2 when `measurable.minMax` is `o0_2.Max` and 1 otherwise, and it does so no matter which side was asked. As height it returns the 16 bits at position 16 of the constraints when `measurable.widthHeight` is `p0_2.Height`, and -1 otherwise. The comment above the assertions says the width results "show that the wrapper tags Max and Min correctly". That part holds. But the height side ignores `minMax` entirely, and the width side ignores `widthHeight` entirely.

This leaves two gaps. First, `minIntrinsicHeightRow` and `maxIntrinsicHeightRow` both expect 40. If either wrapper swapped Min and Max on the height path, the answer would still be 40 and the test would pass. Second, the width answer comes back as 2 or 1 even if the child were wrongly tagged as a height query. So a width wrapper that marks the wrong side and then reads the width field would also pass.

To close both gaps, I make the lambda answer only on the side it was asked for, with -1 on the other side, and make both sides depend on Min versus Max. The width side stays 2 for Max and 1 for Min, but only when `widthHeight` is not `p0_2.Height`; otherwise it is -1. I write the condition as "not Height" because the file already uses `p0_2.Height` and nothing else from that type. The height side becomes the extent for Max and the extent plus 100 for Min.

Here is what changes for the height queries, with the extent of 40 the test already uses. Today, max gives 40 and min gives 40. With the new lambda, max still gives 40 and min gives 140. A height wrapper that tagged Max where it should tag Min would now return 40 from `minIntrinsicHeightRow` and fail against 140.

For the width queries, a correctly tagged wrapper still gives 2 and 1. A width wrapper that tagged its child with `p0_2.Height` would today still read 2. With the new lambda it reads -1.

I keep the extent at 40 rather than trying other sizes. The bit position the lambda reads is tied to how the constraints are packed for that size. Changing the extent is a separate question from tagging, and not what this is about. The max-height assertion still pins the extent arriving in bits 16 to 31, and the width assertions keep their exact values, so nothing is loosened. I rewrite the comments above the lambda and above the assertions, because both describe the old answers and would become false.

The binder test has a similar gap. It attaches the wrapper under "com.google.android.gms.dynamic.IObjectWrapper" and expects the same object back. It then passes a bare `Binder` and expects a proxy whose `asBinder` is that binder. Nothing shows that the descriptor matters. A reader that called `queryLocalInterface` with the wrong string, or returned any attached owner, would fail the bare-binder case only if an interface was attached. That case has none, so such a reader passes both checks.

I add a third binder with a wrapper attached under a different descriptor. `Binder.queryLocalInterface` only returns the owner when the descriptors are equal, so the reader should probably fall through to building a proxy. I assert that the result is not the attached wrapper, which needs `assertNotSame` imported. I also assert that the proxy's `asBinder` gives back that same binder. I read through two fresh parcels rather than naming the return type. The existing lines use that result only through `assertSame` and `asBinder`, so I avoid guessing its declared type. Finally, the class comment only says that a binder interface is read out of a Parcel. I extend it to say the local object is returned only under the IObjectWrapper descriptor, since that is now what the test pins down.

@@ -1,12 +1,14 @@
 /*
  * Exercises LayoutUtils helpers: text formatting of a colour, and name lookup for JSON token and
  * layout-state codes. It also covers a float hash, intrinsic-size queries that wrap a child and
- * pass it to a measure lambda, and reading a binder interface out of a Parcel.
+ * pass it to a measure lambda, and reading a binder interface out of a Parcel, where the local
+ * object is only handed back when it is attached under the IObjectWrapper descriptor.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -43,16 +45,23 @@
 
     @Test
     public void intrinsicQueriesTagTheChildAndReadTheAskedSide() {
-        // The modifier answers with the extent it was given (max width) and, as width, 2 for Max and 1 for Min.
-        x_2 modifier = (scope, measurable, constraints) -> new MeasureResult(measurable.minMax == o0_2.Max ? 2 : 1,
-                measurable.widthHeight == p0_2.Height ? (int) (constraints >>> 16 & 0xffff) : -1);
+        // The modifier only answers on the side it was asked for and gives -1 on the other side,
+        // so a query tagged with the wrong side reads -1. As width it gives 2 for Max and 1 for
+        // Min. As height it gives the extent it was given (max width) for Max, and that extent
+        // plus 100 for Min.
+        x_2 modifier = (scope, measurable, constraints) -> new MeasureResult(
+                measurable.widthHeight != p0_2.Height ? (measurable.minMax == o0_2.Max ? 2 : 1) : -1,
+                measurable.widthHeight == p0_2.Height
+                        ? (int) (constraints >>> 16 & 0xffff) + (measurable.minMax == o0_2.Max ? 0 : 100)
+                        : -1);
         l1.p_2 scope = () -> d2.j_2.Ltr;
         i0_2 child = new i0_2() { };
-        // Both height queries return 40, so the extent passed in reaches the modifier in bits 16
-        // to 31 of the constraints. The width queries return 2 and 1, which shows that the wrapper
-        // tags Max and Min correctly.
+        // The height queries return 40 and 140, so the extent passed in reaches the modifier in
+        // bits 16 to 31 of the constraints, and Max and Min are told apart on the height side too.
+        // The width queries return 2 and 1 rather than -1, which shows that the wrapper tags the
+        // width side as well as Max and Min correctly.
         assertEquals(40, LayoutUtils.maxIntrinsicHeightRow(modifier, scope, child, 40));
-        assertEquals(40, LayoutUtils.minIntrinsicHeightRow(modifier, scope, child, 40));
+        assertEquals(140, LayoutUtils.minIntrinsicHeightRow(modifier, scope, child, 40));
         assertEquals(2, LayoutUtils.maxIntrinsicWidthRow(modifier, scope, child, 40));
         assertEquals(1, LayoutUtils.minIntrinsicWidthRow(modifier, scope, child, 40));
     }
@@ -69,6 +78,13 @@
         // A bare Binder has no local interface, so a proxy is built around it, and asBinder gives
         // back the same binder.
         assertSame(remote, LayoutUtils.readInterfaceFromParcel(parcelOf(remote)).asBinder());
+        Binder foreign = new Binder();
+        n6.a_2 foreignWrapper = () -> foreign;
+        foreign.attachInterface(foreignWrapper, "app.layout.SomeOtherInterface");
+        // An interface attached under any other descriptor is not taken as the IObjectWrapper, so
+        // it is not handed back; a proxy is built around the binder instead.
+        assertNotSame(foreignWrapper, LayoutUtils.readInterfaceFromParcel(parcelOf(foreign)));
+        assertSame(foreign, LayoutUtils.readInterfaceFromParcel(parcelOf(foreign)).asBinder());
     }
 
     private static Parcel parcelOf(IBinder binder) {
